Closing the output currently closes some streams twice and can leave others open. Every stream that received an entry is closed right after the write, and closing the whole output then closes all of them again. If closing one stream fails, the streams after it are never closed. If copying an entry fails, its stream stays open until the whole output is closed. Each stream should be closed exactly once, whether or not its write succeeded. When the output is closed, every remaining stream should get closed, and the first failure should still be reported to the caller.

Today `writeTo` advances `position`, copies the entry into the stream at that index, flushes it and closes it. `close()` then walks the whole `streams` vector from index 0 and closes every element. Any stream that received an entry is therefore closed twice. For a `ByteArrayOutputStream`, which the one caller I know of uses, that is harmless because its `close` does nothing. It is not harmless for streams that reject a second close, or for wrappers whose close flushes into an underlying stream that is already closed. The comment inside `writeTo` even states the double close openly, which tells me it is a known wart and not a design choice.

There are two more gaps. First, `close()` stops at the first stream whose `close` throws, so every later stream is leaked. Second, if `StreamCopier.copy` or `flush` throws inside `writeTo`, the `os.close()` line is skipped. That stream stays open until `close()` runs, and `close()` would then close it along with all the already closed ones.

What I want is a simple contract: each stream is closed exactly once. A stream that an entry reached is closed by `writeTo`, successful or not. Streams no entry reached are closed by `close()`. Writes go strictly in index order, so I do not need a per-stream flag. A count of leading streams already closed is enough, and I will call it `closedCount`. After a write to index `position`, every stream up to and including `position` has been closed, so `closedCount` becomes `position + 1`. `close()` starts its loop at `closedCount` and afterwards sets it to the current size, so calling `close()` a second time closes nothing again. Tracking by count also copes with callers appending to the public `streams` vector after construction or between writes. Appended streams land beyond `closedCount` and get closed later.

Another option the code suggests would be to drop `os.close()` from `writeTo` and let `close()` do all the closing. That would keep written streams open longer than today and change when callers observe them closed. Callers may read a stream's result as soon as its entry is written, so I keep closing right after the write.

To keep going past failures, I use a small private static helper, `closeStream`. It closes one stream and returns the first `IOException` seen so far, taking the previous one as an argument. `close()` threads that value through the loop and throws it at the end if it is non-null. `writeTo` uses the same helper. It catches an `IOException` from the copy or flush, still closes the stream, and rethrows the copy failure in preference to any close failure, because the copy failure is the more useful one. A `RuntimeException` from the copy still escapes without closing. In that case `closedCount` is not advanced, so `close()` will still close that stream later. I think that is the right fallback rather than catching everything.

The position logic stays exactly as it is. With an empty vector, the first `writeTo` moves `position` from -1 to 0, finds it equal to the size, and throws the same "More entries than the 0 output stream(s)" message. The comment on `position`, though, claims it is "the index of the next stream to write to". It actually holds the index last written, or -1 before any write, so I correct it. I also extend the class comment to state the closing contract, and I replace the `writeTo` comment that describes the double close.

Example one: two byte-array streams, one `writeTo`, then `close()`. Today stream 0 is closed in `writeTo` and again in `close()`, and stream 1 is closed once. With the new code, stream 0 is closed once in `writeTo`, `closedCount` becomes 1, and `close()` closes only stream 1. Example two: three streams, no writes, and stream 1's `close` throws. Today `close()` throws at index 1 and stream 2 is never closed. With the new code, streams 0, 1 and 2 are all closed, and the exception from stream 1 is thrown afterwards.

Nothing the caller relies on changes. `streams` stays a public `Vector`. `getEntryCount` and `getCapacity` still return its size. `writeTo` still returns true on success. A `ByteArrayOutputStream` in slot 0 still holds the written bytes, since closing it does not discard them.

Tests should pin down several things. A written stream must be closed exactly once across `writeTo` plus `close()`, which a counting wrapper stream can check. `close()` must close the remaining streams even when an earlier one throws, and must rethrow the first failure. A failing copy must close its stream and surface the copy exception rather than a later close exception. Calling `close()` twice must not reclose anything. The overflow message for too many entries must stay unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * A set of output entries directed to streams.
+ * <p>
+ * Each stream receives at most one entry and is closed exactly once: either
+ * right after its entry has been written, or by {@link #close()} if no entry
+ * reached it.
  */
 public final class StreamOutput implements ArchiveOutput
 {
@@ -25,14 +29,18 @@
         this.streams = new Vector();
 		// Starts at -1 so the first write goes to index 0.
 		this.position = -1;
+		this.closedCount = 0;
     }
 
     //////////////////////////////////////////////////////////////////////////
     // Private Section
     //////////////////////////////////////////////////////////////////////////
 
-    // The index of the next stream to write to.
+    // The index of the stream last written to, or -1 before the first write.
     private int position;
+
+    // The number of leading streams that have already been closed.
+    private int closedCount;
 
     //////////////////////////////////////////////////////////////////////////
     // ArchiveOutput Implementation
@@ -67,19 +75,51 @@
             throw new IOException("More entries than the " + this.streams.size() + " output stream(s)");
 		// Elements of streams must be OutputStream instances, or this cast fails.
 		OutputStream os = (OutputStream) this.streams.elementAt(this.position);
-        StreamCopier.copy(is, os);
-        os.flush();
-        // Each stream is closed after its one write. close() below closes every stream again,
-        // including those already written.
-        os.close();
+        IOException failure = null;
+        try {
+            StreamCopier.copy(is, os);
+            os.flush();
+        } catch (IOException e) {
+            failure = e;
+        }
+        // Each stream is closed after its one write, whether or not the copy succeeded,
+        // so close() below only has to deal with the streams no entry reached.
+        failure = closeStream(os, failure);
+        this.closedCount = this.position + 1;
+        if (failure != null)
+            throw failure;
         return true;
     }
 
     public final void close() throws IOException
     {
-        for (int i = 0; i < this.streams.size(); i++) {
+        // Streams before closedCount were already closed by writeTo; close only the rest,
+        // and keep going past a failing stream so that every one gets closed.
+        IOException failure = null;
+        for (int i = this.closedCount; i < this.streams.size(); i++) {
             OutputStream os = (OutputStream) this.streams.get(i);
+            failure = closeStream(os, failure);
+        }
+        this.closedCount = this.streams.size();
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Close a stream, keeping the first failure seen.
+     * 
+     * @param os the stream to close
+     * @param failure the failure seen so far, or null
+     * @return the failure to report, or null if there is none
+     */
+    private static IOException closeStream(OutputStream os, IOException failure)
+    {
+        try {
             os.close();
+        } catch (IOException e) {
+            if (failure == null)
+                return e;
         }
+        return failure;
     }
 }
